The share camera form forgets part of what the user has chosen when its view is rebuilt. The manager switch goes back to off and disabled, and the nickname returns to "watchLive", even though the role survives in the same fragment. When the system recreates the fragment, the role is lost as well. A user can then send an invitation with fewer rights than they picked. The role, the manager switch and its enabled state should survive both cases, with the nickname and footer text matching them. The e-mail address may still have to be typed again.

The problem sits in how `onCreateView` seeds the form. It builds the manager row with `switchEnabled = false` and `switchChecked = false`, calls `updateFooter(false)`, and ends by setting `shareUser.nickName` to "watchLive". These are literals, so they are right only the first time the view is built. Every later call of `onCreateView` on the same fragment overwrites whatever the user had set on the switch.

The role behaves differently, which makes the result worse than a plain reset. `relationIndex` is a field of the fragment, and the role key is seeded from `mRelationParseArray[relationIndex]`. When only the view is rebuilt, the field keeps its value and the role comes back, while the manager choice does not. The user returns to a form that is half remembered, and the half that is lost is the one that decides between "admin" and "watchLive".

When the fragment itself is recreated, for example after a rotation, the new instance starts with `relationIndex = 0`. Nothing in the lines I am changing puts an earlier value back, so the role falls to the first entry as well. The system offers instance state for exactly this case.

Take a user who has picked the role at index 1 and turned the manager switch on. In `onItemChecked`, the nickname becomes "admin" and the footer follows the checked state. If the view is now destroyed and built again on the same instance, the present lines give role key `mRelationParseArray[1]`, nickname "watchLive", a switch that is off and disabled, and the unchecked footer. With the new lines, the key is still `mRelationParseArray[1]`, the nickname is "admin", the switch is on with the enabled state it had before, and the footer is the checked one.

For the same user after a full recreation, the present lines give role key `mRelationParseArray[0]` and nickname "watchLive". With the new lines, `onCreate` reads index 1 and a checked manager switch from the saved bundle before the view is built. The form then comes out the same as in the first case.

I hold the manager state in two private fields, `managerChecked` and `managerEnabled`, both false by default. A form that is opened for the first time therefore looks as it does today: the switch is off and disabled, the nickname is "watchLive" and the footer is the unchecked one.

I could set `managerChecked` directly in `onItemChecked`, but I prefer to read both values from the row. The row is created disabled, so something outside these lines probably enables it, most likely the code that handles the role choice, and that code may also change the checked flag. The `SwitchItem` in `items` is what the user sees, so copying from it in `captureManagerState` is the safer source. If the row is missing, the fields simply keep what they have.

The copy happens in two callbacks. `onDestroyView` covers a view that is rebuilt on the same instance, because the old rows are still in `items` at that point. `onSaveInstanceState` covers recreation, and it has to copy for itself because it can run while the view is still alive and `onDestroyView` has not been called.

I restore in `onCreate` and not in `onCreateView` for two reasons. When a view is rebuilt on a living instance, the bundle is not the source of truth, and the fields are. Also, a restored fragment can be asked to save again before it has ever built a view, for instance while it sits on the back stack. In that case `items` is empty, `captureManagerState` changes nothing, and the values read in `onCreate` are written out again unchanged.

A saved index needs one check. Instance state can outlive an app update, and the list of roles could be shorter afterwards, so indexing with the old number would crash while the form is being built. `onCreate` accepts the saved index only if it lies inside the parse key array, and otherwise leaves `relationIndex` at its current value, which is 0 for a new instance. The display labels are a parallel array, so one check serves both.

The mapping from the switch to the nickname is now needed in two places: when the user toggles the switch and when the form is seeded. I move it into `nickNameFor`, so that the strings "admin" and "watchLive" stay paired in one spot. The order inside `onItemChecked` does not change: nickname, adapter, footer. The two strings do not change either, since the server probably depends on them.

I leave the e-mail address out on purpose. These lines offer no known way to put text back into the input row, and restoring only `shareUser.email` would let the stored address differ from what the field shows. The send button still starts disabled and waits for a valid address, so the user has to enter the address again before sending, and the restored role and nickname go with it.

One thing still has to be checked outside this class. `ShareUserSettingActivity` creates the fragment and passes the camera uid in its arguments, which the system keeps across recreation. If the activity also shows a new fragment each time it is recreated, that new instance receives no saved state, and the activity would have to skip that step when it is being restored. The case where only the view is rebuilt does not depend on this.

A test should pin down three things. After the view is rebuilt on the same instance with the manager switch on and enabled, the row, the nickname and the footer must all show the manager state. After recreation from saved state with index 1, the role key must be the second parse key. With a saved index beyond the end of the array, the form must open on the first role without a crash. A first open without any saved state should confirm the defaults: off, disabled and "watchLive".

@@ -2,10 +2,11 @@
  * Screen for inviting another user by e-mail to share a camera. onCreateView builds the setting
  * rows from a resource array, registers this fragment as the adapter's click, check and focus
  * listener, adds an edit listener, and seeds the shared ShareUserItem with the relation at
- * relationIndex and the "watchLive" nickname. The e-mail field fills shareUser and gates the send
- * button, the manager switch swaps the nickname and footer text, and the role row opens a
- * single-choice dialog. onSuccess and onFailure receive the "shareCamera" API result and finish
- * the activity when no error is parsed.
+ * relationIndex and the nickname that matches the manager switch. The e-mail field fills shareUser
+ * and gates the send button, the manager switch swaps the nickname and footer text, and the role
+ * row opens a single-choice dialog. The role and the manager switch survive a rebuilt view and are
+ * written to the instance state; the e-mail address is not. onSuccess and onFailure receive the
+ * "shareCamera" API result and finish the activity when no error is parsed.
  */
 package app.settings.list
 
@@ -47,6 +48,21 @@
          */
         val EXTRA_CAMERA_UID: String =
             ShareCameraFragment::class.java.simpleName + ".EXTRA_CAMERA_UID"
+
+        /**
+         * Instance state key for the index of the chosen role.
+         */
+        private val STATE_RELATION_INDEX: String =
+            ShareCameraFragment::class.java.simpleName + ".STATE_RELATION_INDEX"
+
+        /**
+         * Instance state keys for the manager switch: whether it is on, and whether the user may
+         * operate it.
+         */
+        private val STATE_MANAGER_CHECKED: String =
+            ShareCameraFragment::class.java.simpleName + ".STATE_MANAGER_CHECKED"
+        private val STATE_MANAGER_ENABLED: String =
+            ShareCameraFragment::class.java.simpleName + ".STATE_MANAGER_ENABLED"
     }
 
     private lateinit var mFooterTextView: TextView
@@ -61,6 +77,14 @@
     lateinit var mRelationArray: Array<String>
     lateinit var mRelationParseArray: Array<String>
     var relationIndex = 0
+
+    /**
+     * State the manager row gets when onCreateView builds it. The row itself holds the current
+     * state while the form is in use; captureManagerState copies it back here before the row is
+     * dropped or the instance state is written. A new form starts off and disabled.
+     */
+    private var managerChecked = false
+    private var managerEnabled = false
 
     private var dialog: AlertDialog? = null
 
@@ -97,7 +121,7 @@
             // Only the manager switch has behaviour: checked sets the nickname to "admin" and
             // shows the checked summary, unchecked sets it back to "watchLive".
             R.string.sharedSettingManagerTitle -> {
-                shareUser.nickName = if (checked) "admin" else "watchLive"
+                shareUser.nickName = nickNameFor(checked)
                 mSettingsAdapter.setItemChecked(settingsItem.id, checked)
                 updateFooter(settingsItem.switchChecked)
             }
@@ -173,6 +197,59 @@
         }
     }
 
+    /**
+     * Nickname sent with the invitation for the given state of the manager switch.
+     */
+    private fun nickNameFor(manager: Boolean): String = if (manager) "admin" else "watchLive"
+
+    /**
+     * Copies the state of the manager row into the fields that outlive it. Without such a row,
+     * for example before the first onCreateView, the fields keep their values.
+     */
+    private fun captureManagerState() {
+        val item = items.firstOrNull { it.id == R.string.sharedSettingManagerTitle }
+        if (item is SwitchItem) {
+            managerChecked = item.switchChecked
+            managerEnabled = item.switchEnabled
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, so the values are also kept when the fragment is
+        // saved again before it has built a view.
+        if (savedInstanceState != null) {
+            // The saved index may come from an app version with more roles; an index outside the
+            // current array is ignored.
+            val savedIndex = savedInstanceState.getInt(STATE_RELATION_INDEX, relationIndex)
+            val relationKeys =
+                resources.getStringArray(R.array.parse_share_user_invite_relation_array)
+            if (savedIndex in relationKeys.indices) {
+                relationIndex = savedIndex
+            }
+
+            managerChecked = savedInstanceState.getBoolean(STATE_MANAGER_CHECKED, managerChecked)
+            managerEnabled = savedInstanceState.getBoolean(STATE_MANAGER_ENABLED, managerEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may still be alive here, so the row can be newer than the fields.
+        captureManagerState()
+        outState.putInt(STATE_RELATION_INDEX, relationIndex)
+        outState.putBoolean(STATE_MANAGER_CHECKED, managerChecked)
+        outState.putBoolean(STATE_MANAGER_ENABLED, managerEnabled)
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView on this instance replaces the rows, so their state is kept now.
+        captureManagerState()
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -193,10 +270,11 @@
         for (i in 0 until size) {
             when (val resId = ids.getResourceId(i, 0)) {
                 R.string.sharedSettingManagerTitle -> {
-                    // The manager switch starts off and disabled.
+                    // The manager switch starts off and disabled on a new form, and takes over
+                    // its earlier state when the view is rebuilt or the fragment is restored.
                     val item = SwitchItem(activity, resId, 4)
-                    item.switchEnabled = false
-                    item.switchChecked = false
+                    item.switchEnabled = managerEnabled
+                    item.switchChecked = managerChecked
                     items.add(item)
                 }
 
@@ -235,8 +313,8 @@
         //Create footer
         val rootFooter = inflater.inflate(R.layout.setting_footer, container, false)
         mFooterTextView = rootFooter.findViewById(R.id.list_footer_text)
-        // The footer starts with the unchecked summary to match the switch's initial off state.
-        updateFooter(false)
+        // The footer starts with the summary that matches the state the switch was built with.
+        updateFooter(managerChecked)
         mSettingsAdapter.footerView = rootFooter
         mSettingsAdapter.notifyItemInserted(mSettingsAdapter.itemCount - 1)
 
@@ -261,10 +339,10 @@
         // null.
         cameraUid = arguments?.get(EXTRA_CAMERA_UID)?.toString()
 
-        // These defaults match the initial UI: the role at relationIndex and the nickname used
-        // while the manager switch is off.
+        // These values match the UI built above: the role at relationIndex and the nickname for
+        // the state of the manager switch.
         shareUser.setRoleKey(mRelationParseArray[relationIndex])
-        shareUser.nickName = "watchLive"
+        shareUser.nickName = nickNameFor(managerChecked)
 
         return root
     }
